The load method in BitmapLoader is hard to follow and repeats itself. It writes the disk-cache file path out by hand, next to a call to cacheFile that already builds the same path. A comment even warns that the two must be kept in step by hand. The memory-cache check and the worker-thread start are spelled out inline, nested inside the other branches. The cache-file naming should live in one place, and load should read as a short sequence: memory, then disk, then queue. Callers must see no change in results, callbacks, exceptions or file names.

Today load does three jobs inline. It first checks memoryCache with containsKey, then get, then reads the SoftReference twice. If that misses, it calls cacheFile(url).exists() and then decodes a path it builds itself from cacheDir, a slash, Integer.toHexString(url.hashCode()), a dot and format.name(). If that also misses, it builds a LoadRequest, adds it to the queue and starts or restarts the worker thread. The last two of these sit inside an outer if (retVal == null) block.

The real weakness is the disk path. cacheFile already builds exactly that string, and the code admits the risk in a comment: the path built here must match cacheFile's naming, or disk hits would never be read. Suppose someone changes the extension or the directory layout in cacheFile. The exists() check would then look at the new name while createFromPath still reads the old one, and disk hits would quietly stop working. The worker probably writes files through loader.cacheFile as well, so cacheFile is the one name the whole program should go through.

I want to pull the disk lookup into a private helper, fromDisk(url). It takes the File from cacheFile, returns null when the file does not exist, and otherwise decodes f.getPath() with BitmapDrawable.createFromPath. It returns the drawable's bitmap, or null when decoding fails. f.getPath() is the same string the old code built, because cacheFile joins the same pieces and the directory from getExternalStorageDirectory has no trailing slash that the File constructor would fold. Take a url whose hashCode is 0x1a2b3c4d. The old code checks <cacheDir>/1a2b3c4d.PNG and decodes <cacheDir>/1a2b3c4d.PNG. The new code checks and decodes the same file, because both now come from a single cacheFile call. The warning comment can then go, since nothing remains to keep in step.

The memory lookup becomes fromMemory(url). It calls memoryCache.get(url) once, returns null when there is no entry, and otherwise returns the referent of the SoftReference. The containsKey guard adds nothing, because HashMap.get already returns null for a missing key. A key mapped to null gave null before and still does. The old code also called ref.get() twice, once to test and once to read. Reading the referent once returns the same bitmap or null, and the clear-between-calls window disappears. The comment about cleared SoftReferences moves onto the helper, reworded as "a cleared entry counts as a miss", which is the same behaviour.

The thread start moves into startWorker(). I keep the two separate thread.getState() calls exactly as they are, so the NEW and TERMINATED handling and the creation of a fresh Thread around the same worker do not change. I considered reading the state once into a local. That would change what happens if the thread finishes between the two reads. The old code restarts it in that case, and a single read would not. Since this task only moves code, I keep the original reads.

I also considered folding the whole queue step, request building included, into one enqueue helper and flattening load into early returns. That is tidier, but it moves the new URL(url) call, and with it the MalformedURLException path, further from the method that declares it, for little gain. Keeping the request building in load keeps the exception where readers expect it and keeps the change small. Load becomes: fromMemory, then fromDisk inside the miss branch, then the request and startWorker inside the second miss branch. The nesting of the two retVal == null checks stays, so the order of work stays the same. URL parsing still happens only after both caches miss, as it did before.

Behaviour on a disk hit does not change. The callback is not called and the bitmap is simply returned. I keep a short comment saying so at the call site, because that is something callers need to know. The note that a file which does not decode is downloaded again moves into the fromDisk javadoc, and it remains true: a null from fromDisk falls into the queueing branch.

For callers nothing changes. ImageActivity calls load with a null callback and SizeFetchTask passes a real one, and both get the same return values and the same deferred delivery. LoadQueueRunnable reaches into memoryCache, queue, handler, download and cacheFile directly. None of those names or visibilities change, and the new helpers are private.

A unit test already creates an empty file at loader.cacheFile(URL), calls load and expects the file to be treated as a miss. Under the new lines fromDisk finds the file, createFromPath gives null for the empty file, the helper returns null, and the request is queued exactly as before. A test worth adding would write a real, small encoded bitmap to cacheFile(URL) and check two things: load returns a non-null bitmap, and the callback is never run. That pins down the shared naming between the existence check and the decode.

Another useful case would put a SoftReference to a bitmap into memoryCache under the url. load should return it without touching the disk, and after the reference is cleared load should fall through to the disk check. That covers fromMemory's miss path.

@@ -66,6 +66,21 @@
     }
     
     /**
+     * Decodes the disk cache file for the url, as named by cacheFile. Returns null when the file is
+     * missing or does not decode, e.g. one cut short, so that it is downloaded again.
+     */
+    private Bitmap fromDisk(String url)
+    {
+        File f = cacheFile(url);
+        if (!f.exists())
+        {
+            return null;
+        }
+        BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromPath(f.getPath());
+        return d == null ? null : d.getBitmap();
+    }
+    
+    /**
      * Returns the Bitmap for the Url from the memory cache or the disk cache.
      * If it is in neither, null is returned and a background thread is started
      * to download it and pass it to the callback.
@@ -78,42 +93,17 @@
      */
     public final Bitmap load(String url, BitmapCallback callback) throws MalformedURLException
     {
-        Bitmap retVal = null;
-        // Entries are SoftReferences, which the garbage collector may clear; a cleared entry falls
-        // through to the disk check.
-        if (memoryCache.containsKey(url))
-        {
-            SoftReference ref = (SoftReference) memoryCache.get(url);
-            if (ref != null && ref.get() != null)
-            {
-                retVal = (Bitmap) ref.get();
-            }
-        }
+        Bitmap retVal = fromMemory(url);
         if (retVal == null)
         {
-            if (cacheFile(url).exists()) {
-            	// The path built here must match cacheFile's naming, or disk hits would never be
-            	// read.
-            	BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromPath(cacheDir + "/" + Integer.toHexString(url.hashCode()) + "." + format.name());
-            	// On a hit the callback is never called; the bitmap is only returned. A file that
-            	// does not decode, e.g. one cut short, is downloaded again below.
-            	retVal = d == null ? null : d.getBitmap();
-            }
+            // On a disk hit the callback is never called; the bitmap is only returned.
+            retVal = fromDisk(url);
             if (retVal == null) {
 	            LoadRequest req = new LoadRequest(this);
 	            req.url = new URL(url);
 	            req.callback = callback;
 	            queue.add(req);
-	            // start the worker thread, or a new one if the last has finished
-	            if (thread.getState() == Thread.State.NEW)
-	            {
-	                thread.start();
-	            }
-	            else if (thread.getState() == Thread.State.TERMINATED)
-	            {
-	                thread = new Thread(worker);
-	                thread.start();
-	            }
+	            startWorker();
             }
         }
         return retVal;
@@ -165,5 +155,31 @@
         this.errorListener = listener;
     }
     
+    /**
+     * Returns the bitmap held in the memory cache for the url, or null. Entries are
+     * SoftReferences, which the garbage collector may clear; a cleared entry counts as a miss.
+     */
+    private Bitmap fromMemory(String url)
+    {
+        SoftReference ref = (SoftReference) memoryCache.get(url);
+        return ref == null ? null : (Bitmap) ref.get();
+    }
+    
+    /**
+     * Starts the worker thread, or a new one if the last has finished.
+     */
+    private void startWorker()
+    {
+        if (thread.getState() == Thread.State.NEW)
+        {
+            thread.start();
+        }
+        else if (thread.getState() == Thread.State.TERMINATED)
+        {
+            thread = new Thread(worker);
+            thread.start();
+        }
+    }
+    
     
 }
